The category picker's table setup is hard to follow and easy to break. The three columns are defined in scattered spots: the header texts are typed inline, the column indexes sit at the bottom of the class, each row is built by hand in positional order, and the width-pinning code is copy-pasted six lines for two columns. The "reload from search text" expression is also written out twice. I'd like the class tidied so each column fact lives in one place and the repeated code appears once. Behaviour, the public API and what subclasses see must stay exactly the same.

Right now the frame describes its three table columns in four separate places. The header texts are an inline array, "ID", "#" and "NAME", passed to the DefaultTableModel constructor. The indexes TCOL_ID, TCOL_SL_NO and TCOL_NAME are declared near the end of the class, after the abstract methods. The row in setTableItem is an inline Object array whose order has to match both of those by position. The width code then takes one column index at a time and calls setMinWidth, setPreferredWidth and setMaxWidth on it.

Nothing ties these together except the reader's attention. If someone inserts a column, the header array, the row array and the constants all have to move in step, and the row array does not even mention the constants. TCOL_NAME is declared but used nowhere, which shows how loosely the indexes are connected to the code that fills the table.

The width block is the most obvious repetition. It is six near-identical lines, each doing a full table.getColumnModel().getColumn(...) lookup, for two columns that only differ in index and pixel count, 0 and 30. A small private helper that pins a column to one width expresses the intent directly. Two calls, fixColumnWidth(TCOL_ID, 0) and fixColumnWidth(TCOL_SL_NO, 30), say the same thing the six lines say.

The helper keeps the original call order of min, preferred, then max. That matters because setPreferredWidth clamps against the current min and max, so changing the order could in principle give a different result. The helper fetches the TableColumn once, which needs an import of javax.swing.table.TableColumn. That class sits in the same package the file already uses for DefaultTableModel.

The second repetition is loadData(TF_Search.getText().toUpperCase()) in loadDef. It is used once for the initial load and once inside the key-release handler. A private reload method makes both sites one short call and keeps the upper-casing rule in a single spot. The subclass that edits groups and categories writes the same expression itself after an edit. I leave it alone, since TF_Search stays a package-visible field and that call keeps compiling unchanged.

I make reload private rather than protected, so that it cannot clash with or be overridden by anything a subclass might already declare. A private method of the same name in a subclass would simply be unrelated.

For the columns, I move the index constants up next to the other fields. Beside them goes the header array as COLUMN_NAMES, an Object array in the same order. The model is then built from COLUMN_NAMES, and the row is built through a small toRow helper. That helper allocates an array of COLUMN_NAMES.length and assigns each cell by its TCOL index, so the row now follows the constants instead of merely agreeing with them by position. This is also where TCOL_NAME finally gets used.

Sharing one static array across instances is safe here. DefaultTableModel copies the column identifiers into its own Vector when constructed, so no model ever holds or alters the array itself.

I also move the list field up among the other fields. It currently sits between setList and the abstract methods, which is an odd spot for state. Its comment moves with it unchanged: the list is empty at first, so a redraw before any setList shows no rows. Java runs instance field initialisers before the constructor body wherever they are declared, so list is still non-null by the time the constructor reaches loadDef and the first loadData. The static constants are compile-time constants, so their position has no effect either.

An alternative would be to replace the int constants with an enum carrying header text and width. That would ripple into getId and into every place that passes an int index to Swing. It is more change than this cleanup needs, and the int constants are already the file's own vocabulary. Keeping them and pointing everything at them is the smaller step.

Behaviour should be identical. Take a category with id 57 placed second in the list, so setTableItem reaches it with slNo equal to 2. Today the row is the inline array "57", "2" and the category name. With toRow, the array gets "57" at index TCOL_ID (0), "2" at TCOL_SL_NO (1) and the name at TCOL_NAME (2), which is the same three values in the same order. For the search box holding "ab", the present code calls loadData("AB") on key release. reload reads the same text, upper-cases it and calls loadData("AB"). The comments about 'A' and 'AB' and about the empty-table guard on Down stay true, because that code is not touched.

A test should build a trivial subclass that feeds a two-element list. It should check that the model has three columns named "ID", "#" and "NAME", that the second row reads "57", "2" and the name for an id-57 category, and that the id column's min, preferred and max widths are 0 while the number column's are 30. It should also confirm that getId on a selected row still returns the id, and that typing into the search box passes the upper-cased text to loadData.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import px.peasx.db.models.inv.InvCategory;
 
@@ -38,6 +39,19 @@
     DefaultTableModel model;
     TableStyle tStyle;
 
+    /**
+     * Empty at first so a redraw before any setList shows no rows.
+     */
+    ArrayList<InvCategory> list = new ArrayList<>();
+
+    //////////////Table columns
+    private static final int TCOL_ID = 0;
+    private static final int TCOL_SL_NO = 1;
+    private static final int TCOL_NAME = 2;
+
+    // Header texts, in the same order as the column indexes above.
+    private static final Object[] COLUMN_NAMES = {"ID", "#", "NAME"};
+
     public GroupCategorySelector() {
         initComponent();
         loadDef();
@@ -58,9 +72,7 @@
         TF_Search = new TextField().input();
 
         // Cells are read-only; the columns hold id, running number and name.
-        model = new DefaultTableModel(
-                new Object[]{"ID", "#", "NAME"}, 0
-        ) {
+        model = new DefaultTableModel(COLUMN_NAMES, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -70,15 +82,9 @@
         table.setFont(new Font("Tahoma", Font.PLAIN, 16));
         table.setRowHeight(32);
         // The id column is squeezed to zero width so it stays in the model for getId but is
-        // hidden.
-        table.getColumnModel().getColumn(TCOL_ID).setMinWidth(0);
-        table.getColumnModel().getColumn(TCOL_ID).setPreferredWidth(0);
-        table.getColumnModel().getColumn(TCOL_ID).setMaxWidth(0);
-
-        // The number column is fixed at 30 pixels.
-        table.getColumnModel().getColumn(TCOL_SL_NO).setMinWidth(30);
-        table.getColumnModel().getColumn(TCOL_SL_NO).setPreferredWidth(30);
-        table.getColumnModel().getColumn(TCOL_SL_NO).setMaxWidth(30);
+        // hidden; the number column is fixed at 30 pixels.
+        fixColumnWidth(TCOL_ID, 0);
+        fixColumnWidth(TCOL_SL_NO, 30);
 
         scroll = new JScrollPane(table);
 
@@ -109,12 +115,12 @@
         tStyle.changeHeader();
         tStyle.clearRows();
         tStyle.autoResize();
-        loadData(TF_Search.getText().toUpperCase());
+        reload();
 
         // Reloads with the whole upper-cased text, so typing 'ab' gives two loads, for 'A' and
         // 'AB'.
         new TFieldKeys(TF_Search).onKeyRelease(() -> {
-            loadData(TF_Search.getText().toUpperCase());
+            reload();
         });
 
         new TFieldKeys(TF_Search).setDOWN(() -> {
@@ -140,15 +146,37 @@
         int slNo = 1;
 
         for (InvCategory sm : list) {
-            model.addRow(
-                    new Object[]{
-                        String.valueOf(sm.getId()),
-                        String.valueOf(slNo),
-                        sm.getCategoryName()
-                    }
-            );
+            model.addRow(toRow(sm, slNo));
             slNo++;
         }
+    }
+
+    /**
+     * Builds one table row, placing each cell at its column index.
+     */
+    private Object[] toRow(InvCategory sm, int slNo) {
+        Object[] row = new Object[COLUMN_NAMES.length];
+        row[TCOL_ID] = String.valueOf(sm.getId());
+        row[TCOL_SL_NO] = String.valueOf(slNo);
+        row[TCOL_NAME] = sm.getCategoryName();
+        return row;
+    }
+
+    /**
+     * Pins a column to exactly the given width, setting min, preferred and max in that order.
+     */
+    private void fixColumnWidth(int column, int width) {
+        TableColumn col = table.getColumnModel().getColumn(column);
+        col.setMinWidth(width);
+        col.setPreferredWidth(width);
+        col.setMaxWidth(width);
+    }
+
+    /**
+     * Loads rows for the current search text, upper-cased.
+     */
+    private void reload() {
+        loadData(TF_Search.getText().toUpperCase());
     }
 
     public void setTitlE(String str) {
@@ -163,21 +191,11 @@
         setTableItem();
     }
 
-    /**
-     * Empty at first so a redraw before any setList shows no rows.
-     */
-    ArrayList<InvCategory> list = new ArrayList<>();
-
     public abstract void setHeadLine();
 
     public abstract void loadData(String str);
 
     public abstract void tableActions(JTable table, JTextField searchField);
-
-    //////////////Table columns
-    private static final int TCOL_ID = 0;
-    private static final int TCOL_SL_NO = 1;
-    private static final int TCOL_NAME = 2;
 
     public long getId() {
         return tStyle.getLong(TCOL_ID);
